Tapping a row in the keyboard's language popup gives no sign that the row is being pressed. The colour set when the finger goes down is the same purple the label already has, so nothing on screen changes. Worse, lifting the finger anywhere ends the gesture as a selection, even after sliding well off the row, so a user cannot back out of a mistaken touch. The popup should highlight a row while it is held. It should drop the highlight when the finger slides off or the touch is cancelled. It should switch language only when the finger is released over the row.

Each row's touch listener watches two actions today. On ACTION_DOWN it sets the label's text colour to #5B24BF. That is the colour both branches of the active/inactive check already gave the label, so the press changes nothing visible. On ACTION_UP it stores the row's position in kjkeyboard_utils.flg_lang_change and CurrentLang and writes the preferences. It then calls kjkeyboard_custom_ime_service.setKeyboardView(), kv.setPopup() and kv.dismissLangPopup(). Every other action falls into default and is ignored. The listener returns true for all actions, so once a finger lands on a row that row keeps the whole gesture and receives the final ACTION_UP wherever the finger is.

That is the gap. Take a finger that goes down on the "English" row at position 1, slides up past the top of the popup and lifts. The UP event arrives with a negative y. The code still sets CurrentLang to 1, saves it and rebuilds the keyboard. The user had no feedback while pressing and no way to cancel. Switching languages is not cheap, because the whole keyboard view is rebuilt, so an accidental switch is disruptive.

I want the usual button behaviour. The row gets a translucent tint while held. The tint clears when the finger leaves the row or the system cancels the touch, and comes back if the finger slides back on. Releasing inside the row runs the existing selection code unchanged. Releasing outside only clears the tint. Under the new lines the same gesture ends with the row's normal background restored, and flg_lang_change, CurrentLang, the preferences and the keyboard are all left alone. A plain tap on position 1 behaves as before, with x and y within the row's width and height on release.

The listener's own event coordinates make the inside test simple. The events arrive in the coordinate space of popup_lay, the view the listener is attached to. So a point is inside when x and y are at least zero and less than the view's width and height. I put this in a small static helper so that ACTION_MOVE and ACTION_UP share it. The listener keeps returning true for every action; without that it would never see the MOVE and UP events it now depends on. The existing comment about consuming the gesture therefore stays accurate.

For the tint I use setBackgroundColor with a low-alpha version of the existing purple, #1F5B24BF. Restoring must not clobber whatever background the row layout defines, so I keep the row's original background Drawable in the ViewHolder when the row is first inflated. I put it back with setBackgroundDrawable. That call works on every API level the file already supports, and it avoids adding another isUpHoneycomb branch. If the layout has no background, the stored value is null and restoring simply clears the tint, which is also correct.

Rows are recycled through convertView. A row could be recycled while tinted, for example if the list was scrolled mid-press and the touch was cancelled oddly. So getView resets the background to the stored drawable every time it binds a row. ACTION_CANCEL, which today falls into default, now clears the tint as well. That matters when the list steals the gesture to scroll.

I considered a state-list drawable on the row layout instead. That would need a new resource and would also require the listener to stop consuming events or to set pressed state by hand. It would not fix the release-outside problem anyway, which has to be handled in onTouch. Keeping it all in the adapter touches only this class. The adapter's constructor and the way kjkeyboard_appkeyboard builds it with getContext(), the list and itself stay exactly as they are.

A test should drive the row's listener with synthetic events. DOWN at the centre followed by UP at the centre must still change CurrentLang and save both preference keys. DOWN at the centre followed by UP at x = -10 must leave CurrentLang and the preferences untouched and restore the original background. DOWN followed by CANCEL must do the same. DOWN, MOVE outside, then MOVE back inside should leave the tint applied, and a following inside UP should select the row.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
+	// Translucent tint shown behind a row while a finger is held on it.
+	private static final int ROW_PRESSED_COLOR = Color.parseColor("#1F5B24BF");
 		
 	public kjkeyboard_language_custom_popup(Context c, ArrayList<String> list, kjkeyboard_appkeyboard kv) {
 		this.c = c;
@@ -71,6 +74,7 @@
 			holder.txt_Mediumtext = (TextView) v.findViewById(R.id.LangName);
 			holder.rdolang=(RadioButton)v.findViewById(R.id.rdo_lang);			
 			holder.popup_lay=(LinearLayout)v.findViewById(R.id.popup_item_lay);		
+			holder.normalBg=holder.popup_lay.getBackground();
 
 
 			v.setTag(holder);
@@ -84,6 +88,8 @@
 		else
 			holder.txt_Mediumtext.setText("English");
 		holder.txt_Mediumtext.setTypeface(fontstyle);
+		// A recycled row may still carry the pressed tint, so its own background is restored.
+		holder.popup_lay.setBackgroundDrawable(holder.normalBg);
 		
 			// The row's position doubles as the language index. Only the radio background differs
 			// between the two branches.
@@ -110,8 +116,23 @@
 				switch (event.getAction()) {
 			    case MotionEvent.ACTION_DOWN:
 					holder.txt_Mediumtext.setTextColor(Color.parseColor("#5B24BF"));
-			    	break;		      
+					holder.popup_lay.setBackgroundColor(ROW_PRESSED_COLOR);
+			    	break;
+			    case MotionEvent.ACTION_MOVE:
+			    	// Sliding off the row drops the tint; sliding back onto it restores it.
+			    	if (isInside(v, event))
+			    		holder.popup_lay.setBackgroundColor(ROW_PRESSED_COLOR);
+			    	else
+			    		holder.popup_lay.setBackgroundDrawable(holder.normalBg);
+			    	break;
+			    case MotionEvent.ACTION_CANCEL:
+			    	holder.popup_lay.setBackgroundDrawable(holder.normalBg);
+			    	break;
 			    case MotionEvent.ACTION_UP:
+			    	holder.popup_lay.setBackgroundDrawable(holder.normalBg);
+			    	// Releasing the finger outside the row cancels the choice.
+			    	if (!isInside(v, event))
+			    		break;
 			    	
 			    	kjkeyboard_utils.flg_lang_change=position;
 			    	kjkeyboard_utils.CurrentLang=position;
@@ -143,9 +164,17 @@
 		return v;
 	}
 
+	// True while the touch point lies within the bounds of the row that received the event.
+	private static boolean isInside(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+	}
+
 	static class ViewHolder {
 		protected TextView txt_Mediumtext;
 		protected RadioButton rdolang;
+		protected Drawable normalBg;
 		protected LinearLayout popup_lay;		
 	}
 }
